The JSON cache directory only ever grows. Every response saved through the cache manager stays on disk until something clears the whole cache, so a long-running app that fetches many distinct URLs or header combinations keeps adding files with no ceiling. The cache should keep its total size within a limit: once a save pushes it over, the oldest cached files should be dropped first, and never the file that was just written. The limit should have a sensible default, be adjustable at runtime and allow turning the bound off. Callers should also be able to ask how much space the cache uses.

Today the manager owns a single directory, the "json" folder under the app cache directory, and does three things with it: it maps a URL plus optional request properties to a file name, it writes a string to that file, and it can wipe the directory's contents. Nothing ever removes individual entries. Each distinct URL hash, or URL-plus-headers hash, gives a new file name, so the directory collects one file per request ever made. The only relief is clear, which one caller runs from a share flow. That is an odd place for cache upkeep, and it throws away everything, the useful entries included.

The platform may reclaim the app cache directory under storage pressure, but that is coarse and outside the app's control. A bound that the manager enforces itself is what belongs here, since keeping the directory in shape is the whole job of this class.

I want a size bound with oldest-first eviction, enforced right after a successful write. The write is the only point where the directory grows, so checking there is enough. The bound needs a default. I'll use a public constant DEFAULT_MAX_CACHE_BYTES of 5L * 1024L * 1024L, which is 5242880 bytes, and a per-instance maxCacheBytes field that starts at that value. The manager is a singleton, so a value set once holds for the rest of the process. That is all I want: this is a runtime setting and is not persisted anywhere.

For "oldest" I use File.lastModified. getCacheFile runs for both reads and writes, so I could bump the timestamp there and get true least-recently-used order. I'm deliberately not doing that. The loader very probably treats a cached file's modification time as its age when it decides whether to refetch, and touching files on lookup would make stale data look fresh. Eviction by write time is really first-in-first-out. For a response cache that is a reasonable approximation, and it leaves the meaning of the timestamps exactly as it is now.

The trimming lives in a private trimToSize(File keep). It returns at once if the bound is zero or negative, if cacheDir is null, or if listFiles returns null, which happens when the directory is missing or unreadable. Otherwise it walks the listing once. For each entry it records lastModified in a HashMap and, for regular files, adds the length to a running total. If the total is already within maxCacheBytes it stops there, so a normal save costs only a directory listing. When the total is over, it sorts the array by the recorded timestamps and deletes from the oldest end until the total fits, skipping anything that is not a regular file and skipping keep.

I record the timestamps before sorting instead of calling lastModified inside the comparator. A file rewritten by another thread in the middle of the sort would otherwise give inconsistent comparisons, and Arrays.sort may then throw because the comparator breaks its contract. With a snapshot the order is fixed for the whole pass. I write the comparison with plain less-than and equals tests instead of Long.compare, which keeps it safe on older Android API levels. The new imports are Arrays, Comparator, HashMap and Map.

The keep parameter matters for one edge case. If a single response is larger than the whole bound, the loop evicts every other file, finds the total still over the limit, runs out of candidates and ends. The fresh file survives, and the save that produced it still returns true. The comparison is file.equals(keep). That works because getCacheFile builds new File(cacheDir, fileName) and listFiles builds its entries from the same directory object, so the abstract paths match. The running total goes down only when delete returns true. A file that another thread has already removed, or that cannot be deleted, does not make the loop stop early on a false total.

I make trimToSize synchronized. saveToFile itself is not synchronized, and two saves finishing together could otherwise both sort and delete over the same listing. Holding the monitor for the short trim pass is cheap and keeps the accounting simple. A thread that still has an evicted file open for reading keeps its handle on Android's file systems, so deleting under a reader does no harm beyond a cache miss next time.

In saveToFile the call sits inside the existing if (success) block, after the debug or error log. A write that failed does not trigger eviction. A write whose close threw still counts as success and still trims, consistent with the existing comment that a failure on close only gets logged. The return value logic is unchanged. I update the method's javadoc to say it may evict older files, and the class comment to say the directory is size-bounded.

For configuration I add setMaxCacheSize(long) and getMaxCacheSize(). A value of zero or less disables the bound, which is what the early return in trimToSize checks. The setter calls trimToSize(null) straight away, so lowering the limit takes effect at once instead of waiting for the next save. I also add getCacheSize(), which sums the lengths of the regular files in cacheDir and returns 0 when listFiles gives null. Callers such as a settings screen can then show usage, and a test can check the bound without listing the directory itself.

An example with the default bound: say the directory holds a 3 MB file written first and a 2 MB file written later, and the loader saves a new 1 MB response. Today saveToFile writes the file, logs "Cached file ..." and returns true, leaving 6 MB on disk. Afterwards the same call returns true, the trim sees 6291456 bytes against a limit of 5242880, deletes the 3 MB file as the oldest and stops at 3 MB. The other two files are left alone. A second example: with setMaxCacheSize(0) the trim returns before listing, so every save behaves exactly as it does today.

The new behaviour does not touch the file naming, so getCacheFile(url, null) returns the same path as before, and clear still empties the directory and keeps cacheDir itself. cacheDirExists and createCacheDir are unaffected. One caveat: lastModified may only have one-second resolution on some file systems, so files written within the same second compare equal and their relative eviction order is not defined. That is acceptable for a cache.

A test should create the manager against the test application, set a small bound such as a few hundred bytes, and save three files, making sure the first two get clearly older modification times, for example with setLastModified. It should then assert that the oldest file is gone, the newest exists, and getCacheSize is within the bound. A second case should save a single string longer than the bound and check that the call returns true and the file remains. A third should lower the bound through the setter on a populated directory and check that files go immediately, and that a non-positive bound leaves everything in place.

@@ -9,18 +9,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Singleton over the "json" subdirectory of the app cache directory.
+ * The total size of the directory is bounded; the oldest files by last modification
+ * time are evicted first when a save pushes it over the bound.
  */
 public class CacheManager {
 
 	private static final String TAG_FILE_CACHE = "FileCache";
+
+	/** Default upper bound for the total size of cached files, in bytes. */
+	public static final long DEFAULT_MAX_CACHE_BYTES = 5L * 1024L * 1024L;
 
 	//Context
 	private Context appContext;
 	private File cacheDir;
+	private long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
 	private static CacheManager instance = null;
 
 	/**
@@ -43,8 +53,41 @@
 			cacheDir.mkdirs();
 	}
 
+	/**
+	 * Sets the upper bound for the total size of the files in the cache directory.
+	 * @param maxBytes maximum size in bytes; zero or less disables the bound
+	 */
+	public void setMaxCacheSize(long maxBytes) {
+		maxCacheBytes = maxBytes;
+		// Applies a lowered bound right away instead of waiting for the next save.
+		trimToSize(null);
+	}
+
+	/**
+	 * @return the upper bound for the total size of the cache in bytes, zero or less if unbounded
+	 */
+	public long getMaxCacheSize() {
+		return maxCacheBytes;
+	}
+
+	/**
+	 * @return total size in bytes of the files currently in the cache directory
+	 */
+	public long getCacheSize() {
+		long total = 0;
+		File[] files = cacheDir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile())
+					total += file.length();
+			}
+		}
+		return total;
+	}
+
     /**
-     * Writes string into file in cache
+     * Writes string into file in cache, then evicts the oldest other cached files
+     * while the cache directory exceeds the maximum cache size
      * @param cacheFile The file to be written in
      * @param data The String to be written to disk cache
      * @return true if successful, false if error
@@ -89,6 +132,8 @@
 				Utils.logDebug(TAG_FILE_CACHE, "Cached file " + cacheFile.getAbsolutePath());
 			else
 				Utils.logError(TAG_FILE_CACHE, "IO problem closing osw");
+			// Keeps the directory within maxCacheBytes; the file just written is never evicted.
+			trimToSize(cacheFile);
 		}
 
 		return success;
@@ -142,4 +187,50 @@
         }
     }
 
+	/**
+	 * Deletes cached files, oldest first by last modification time, until the total size of the
+	 * cache directory is within maxCacheBytes.
+	 * @param keep file that must survive the trim, or null
+	 */
+	private synchronized void trimToSize(File keep) {
+
+		if (maxCacheBytes <= 0 || cacheDir == null)
+			return;
+
+		File[] files = cacheDir.listFiles();
+		if (files == null)
+			return;
+
+		long total = 0;
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		for (File file : files) {
+			modified.put(file, file.lastModified());
+			if (file.isFile())
+				total += file.length();
+		}
+		if (total <= maxCacheBytes)
+			return;
+
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = modified.get(lhs);
+				long r = modified.get(rhs);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+
+		for (File file : files) {
+			if (total <= maxCacheBytes)
+				break;
+			if (!file.isFile() || file.equals(keep))
+				continue;
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+				Utils.logDebug(TAG_FILE_CACHE, "Evicted " + file.getAbsolutePath());
+			}
+		}
+	}
+
 }
